equals and hashCode each spell out the six connector fields by hand, and equals also treats the category differently from the rest. If a field is added later, one list can easily be updated without the other. Equal connectors would then no longer hash alike. Both methods should take their fields from a single place, and results and hash values should stay exactly as they are today.

Right now equals compares disabledReasonCategory with == and the other five fields with Objects.equals. hashCode passes the same six fields, in the same order, to Objects.hash. Nothing ties those two lists together except care. The class is a version-tagged event model, so adding a field is the most likely change it will see. Updating hashCode but forgetting equals is exactly the slip that breaks the rule that equal objects hash alike. The special == on the enum makes equals look different from the rest for no real reason. For an enum, Objects.equals falls back to Enum.equals, which is an identity check, so both comparisons give the same answer.

I plan to add one private method that returns the six values in a new Object[] in declaration order, and have both methods use it. equals keeps its this == o shortcut and its getClass check, because subclass handling must not change. After the cast it compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. I considered keeping Objects.hash and calling Objects.deepEquals on the arrays. Arrays makes it clearer that both sides are plain element-wise operations, and it is what Objects.hash calls underneath. Since the class no longer uses Objects, I will swap that import for java.util.Arrays. I will leave toString as it is, because it quotes the two string fields and so has its own formatting anyway.

Hash values do not move, which matters if anything has stored or compared them. Objects.hash(values) is defined as Arrays.hashCode(values), and the array holds the same elements in the same order. Arrays.equals checks element by element with the same null-safe equality that Objects.equals gives. Nulls, and the difference between null and false on the Boolean flags, behave as before. The comment on disabledReasonCategory says it is compared by identity while the others use Objects.equals. After the change all six go through the same equality, so I will reword it to say that enum equality is identity. The cost is one small array per hashCode call and two per equals call that gets past the early checks, which is fine for a value object like this.

Take two connectors that differ only in authenticated, with values (null, null, TRUE, "u1", null, FALSE) and (null, null, TRUE, "u1", FALSE, FALSE). Today Objects.equals(null, FALSE) is false, so equals returns false. With the change, Arrays.equals finds a mismatch at index 4 and also returns false. For two connectors with all six fields equal, both versions return true. Their hashCode is the same 31-based fold over the same six elements, so the numbers match the old ones exactly.

A test should check that the hash is unchanged for a few sample instances, including all-null fields, by comparing against Objects.hash over the six fields. It should also confirm that null and FALSE in each Boolean field still make two instances unequal. The existing getClass rule for subclasses needs no new test, because that code stays the same.

@@ -10,13 +10,13 @@
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @MavenExtensionVersion(since = "1.0", until = "1.12")
 public class MvnBuildCacheRemoteConnector_1_0 {
 
     /**
-     * Compared by identity in equals. The other five fields use Objects.equals.
+     * Compared in equals like the other five fields. For an enum that equality is identity.
      */
     @Nullable
     public final MvnBuildCachingDisabledReasonCategory_1 disabledReasonCategory;
@@ -71,17 +71,20 @@
             return false;
         }
         MvnBuildCacheRemoteConnector_1_0 that = (MvnBuildCacheRemoteConnector_1_0) o;
-        return disabledReasonCategory == that.disabledReasonCategory &&
-                Objects.equals(disabledReason, that.disabledReason) &&
-                Objects.equals(storeEnabled, that.storeEnabled) &&
-                Objects.equals(url, that.url) &&
-                Objects.equals(authenticated, that.authenticated) &&
-                Objects.equals(allowUntrustedServer, that.allowUntrustedServer);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(disabledReasonCategory, disabledReason, storeEnabled, url, authenticated, allowUntrustedServer);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode both use, in declaration order. The order
+     * keeps hashCode equal to Objects.hash over the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{disabledReasonCategory, disabledReason, storeEnabled, url, authenticated, allowUntrustedServer};
     }
 
     @Override
